The launch printout stops one step too early. It builds only the activity the splash starts. If that screen at once passes the user on to another one, for example a redirect to a different home or content screen, the printout shows the short-lived screen and not the one the user ends up on. When the splash starts nothing, or starts something outside the app, the run dies with a null pointer instead of saying so.

The run should follow the chain of started screens, up to a limit that can be set when running it, and print the screen the user actually lands on.

Today the launch method asks the splash's shadow for its next started intent and turns the class named in that intent's component into an activity with Robolectric.buildActivity. It waits two seconds and prints that activity's decor view. That covers exactly one start. The comment beside the build claims that the printout "follows wherever the splash goes". That holds only for the first destination. Whatever that destination does next is never looked at, because nobody asks its shadow for a started activity.

There are two ways this fails. First, a screen that only forwards, such as a router or a screen that decides between two homes and finishes, gets printed as if it were the app's face. Its view tree is probably empty or a spinner. Second, there are two null paths. getNextStartedActivity returns null when the splash started nothing, and next.getComponent() is null for an implicit intent such as a view action aimed outside the app. Both end in a NullPointerException with no explanation.

I want the follow-on step to reuse the exact building the splash's target already gets. So the build, the Class.forName on the component name, the unchecked cast and the two-second wait move into one private helper, build(Intent), along with the SuppressWarnings annotation. The helper also checks for a missing component: it prints "Leaves app: " with the intent and returns null instead of building. That check now lives in one place and covers every start in the chain.

The helper waits for its two seconds and then calls shadowOf(Looper.getMainLooper()).idle(). A screen that starts its successor from a posted runnable, and not directly in onCreate, would otherwise still have that start queued when its shadow is asked. Wait.until probably lets some of that run already, but I would rather rely on something I can see. The splash path already advances the same looper with idleFor, so idle() is the same tool. This is the one change that can also touch the single-step case, because posted work now runs before the tree is printed. I think that is closer to what a user sees, not further from it.

In launch, the intent from the splash is first checked for null. If it is null, the run prints "No activity started by" with the splash's class name and returns. The return sits inside the try-with-resources, so the host still closes. Then build(next) runs, and if it returns null the run stops, because the "Leaves app" line has already said why. After that a loop asks the current screen's shadow for its next started intent. It builds that intent, prints "Passed through: " with the screen being left, and moves on. It stops when nothing more was started or when the start leaves the app. The final "Activity: " line and the print of the view tree stay as they are, applied to the last screen reached.

There needs to be a limit, because two screens that keep starting each other, or one that restarts itself, would otherwise loop forever. A loop that tracked visited classes would also catch cycles, but it would wrongly stop a screen that legitimately starts a second copy of itself with different extras. A plain count is simpler and predictable. MAX_HOPS reads Integer.getInteger("launch.hops", 5). It counts every start followed, including the splash's own, so the loop runs from hop 1 while hop is below MAX_HOPS. The name launch.hops is the one thing a user types, so the class javadoc mentions it next to the existing mvn test -Dtest=LaunchApp hint. The header comment also gets rewritten, because its claim that the run builds only the splash's target would be false.

Take a splash that starts a main screen which directly starts a content screen. Today the output is "Activity: " with the main screen's class, followed by whatever text that screen shows. With the new lines it is "Passed through: " with the main screen's class, then "Activity: " with the content screen's class, then the content screen's texts and grid items. If the splash starts nothing, today the run throws at next.getComponent(). Now it prints "No activity started by com.telrozo.rere.ui.SplashActivity" and ends cleanly.

Edge cases: with -Dlaunch.hops=1 the loop body never runs, so the run prints only the splash's target, as it does now apart from the extra idle. Zero or a negative value behaves the same, because the first target is built before the loop ever consults the count. If a later screen starts an external intent, the "Leaves app" line is printed, the loop breaks, and the screen that tried to leave is the one printed, which is the last in-app screen. getNextStartedActivity consumes the intent, but each shadow is asked once per hop, so nothing is lost.

This class is a runner, not a test, so no assertions change. A check worth having would stub a screen whose onCreate starts a second activity. It would confirm that the printed "Activity:" line names the second one and that "Passed through:" names the first, and it would confirm that a cycle stops after exactly the configured number of builds.

@@ -1,8 +1,8 @@
 /*
  * Starts SplashActivity with controlUrl pointed at a ConfigHost, then lets its fetch and its
- * delayed start run. It builds whichever activity the splash started, from that same intent, walks
- * the resulting view tree and prints what is visible. The try-with-resources closes the host when
- * done.
+ * delayed start run. It builds whichever activity the splash started, from that same intent, and
+ * keeps following the activities each new screen starts, up to a limit, then walks the last
+ * screen's view tree and prints what is visible. The try-with-resources closes the host when done.
  */
 package apptest;
 
@@ -31,13 +31,16 @@
 
 /**
  * Starts the app as its launcher does, against the stand-in host, and prints what the screen
- * that comes up shows. Not a test: run it with mvn test -Dtest=LaunchApp.
+ * that comes up shows. Not a test: run it with mvn test -Dtest=LaunchApp. Screens that only pass
+ * on to another are followed, at most -Dlaunch.hops starts in all (5 when not set).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** How many activity starts are followed, the splash's own included. */
+    private static final int MAX_HOPS = Integer.getInteger("launch.hops", 5);
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         try (ConfigHost host = new ConfigHost()) {
             AppConfig.controlUrl = host.url("CONTROL.json");
@@ -48,14 +51,51 @@
             // Advances the looper clock two seconds so the splash's delayed start fires.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // The class is taken from the started intent rather than named here, so the printout
-            // follows wherever the splash goes.
-            Activity screen = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            Wait.until(() -> false, 2000);
+            if (next == null) {
+                System.out.println("No activity started by " + splash.getClass().getName());
+                return;
+            }
+            Activity screen = build(next);
+            if (screen == null) {
+                return;
+            }
+            // Follows further starts, so a screen that only passes the user on is not the one
+            // printed; the limit stops screens that keep starting one another.
+            for (int hop = 1; hop < MAX_HOPS; hop++) {
+                Intent further = shadowOf(screen).getNextStartedActivity();
+                if (further == null) {
+                    break;
+                }
+                Activity following = build(further);
+                if (following == null) {
+                    break;
+                }
+                System.out.println("Passed through: " + screen.getClass().getName());
+                screen = following;
+            }
             System.out.println("Activity: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Builds the activity an intent names and lets it settle, or says so and returns null when the
+     * intent names no class inside the app.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity build(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            System.out.println("Leaves app: " + intent);
+            return null;
+        }
+        // The class is taken from the started intent rather than named here, so the printout
+        // follows wherever the app goes.
+        Activity screen = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        Wait.until(() -> false, 2000);
+        // Runs whatever the screen posted while settling, so a start made from there is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static void print(View view) {
